The expandable list preference accepts an image for each entry, and the adapter stores it on every child, but nothing ever shows it. Child rows display only the entry text and the check mark, so the image array has no visible effect. Each entry whose image names a drawable in the app should show that drawable, at a consistent size, just before its text. Entries without an image, or whose image names nothing that exists, should look as they do today. A recycled row must never keep the previous entry's picture.

The constructor already walks the parallel arrays and builds a Child for each entry, putting entryImages[i] into mEntryImage. The value is null when no image array was given or when that array is shorter than the entries. After that the field is never read. getChildView inflates or reuses android.R.layout.simple_list_item_single_choice, sets the text and the checked state on the CheckedTextView, and returns. The image array is accepted all the way from the preference to the adapter and then dropped at the last step. That is the gap to close, and it belongs to this adapter's own job: it is the only place that turns an entry into a row.

The first question is what the image value means. It is a CharSequence, so it comes from a string array. In practice it takes one of two forms. The author writes a bare drawable name such as "flag_us". Or the author writes "@drawable/flag_us" in the array, which the resource system hands back as a path like "res/drawable-hdpi/flag_us.png". I want to accept both without guessing further. I take whatever follows the last slash and cut it at the first dot, so "icon.9.png" also becomes "icon". Then I look that name up as a drawable and, failing that, as a mipmap in the app's own package, through Resources.getIdentifier. Anything that does not resolve gives 0, and 0 means no image. That keeps today's look for every entry whose image is null, blank or unknown.

I resolve the name once, in the constructor, and store the resulting id on the Child in a new public int field, mImageResId. getIdentifier works by reflection-style lookup and is slow, and getChildView runs on every bind while scrolling, so doing the lookup per bind would be wasteful. Storing the id next to mEntryImage also lets the preference read it from the Child it already gets through getChild, should it ever want to. I do not change the Child constructor. It is package-private and the preference may build children itself, so I set the new field after construction instead.

Loading the actual Drawable happens in getChildView. Drawables carry bounds and state, and sharing one instance between several visible rows would be fragile. Resources.getDrawable(int) returns a fresh instance on every call, which is what I want here. It is deprecated on newer platforms in favour of a theme-aware overload, but that overload needs a higher API level than this code otherwise assumes. So I call the old one and mark the helper with @SuppressWarnings("deprecation"). I also catch Resources.NotFoundException, so an id that somehow fails to load gives a plain row instead of a crash.

Size matters. An author's drawable can be any size, and a large one would blow up the row height. I scale every image to a fixed height of 32dp and keep its aspect ratio from the intrinsic width and height. A drawable with no intrinsic size, such as a shape or a colour, gets a square of that height. Because I set the bounds myself, I use setCompoundDrawables rather than the intrinsic-bounds variant. The density conversion happens once in the constructor into mImageSize and mImagePadding, rounding with plus 0.5f. Two small constants carry the dp values so nobody has to hunt for magic numbers.

Placement is the left compound drawable of the CheckedTextView. The single-choice layout puts the check mark at the end through the checkMark attribute, so a start-side image does not collide with it. I could instead inflate a custom row with an ImageView. But the class deliberately reuses platform layouts, and a private layout file would be a second artefact to maintain for something a compound drawable already does. The gap between image and text is 8dp when there is an image and 0 when there is none.

Recycling is the edge case I have to get right. getChildView reuses convertView, and a view that showed an image for one entry may come back for an entry without one. So I always call setCompoundDrawables, passing null when there is nothing to show, and always reset the padding. Setting the image only when present would leave a stale picture on recycled rows.

Consider entries x and y in one group, with images "@drawable/flag_us" and a null second element, and assume the app has a drawable named flag_us. Today both rows show only their text, and the Child for x holds the unused text "@drawable/flag_us". With the new lines, resolving x's image strips it to "flag_us" and finds the drawable's id. Its row shows that picture 32dp tall with an 8dp gap before "x". y's image is null, so mImageResId stays 0, and its row shows no image and no gap, even if the view was previously x's.

A second case is entries a and b with images "res/drawable-mdpi/star.png" and "missing". The first reduces to "star" and resolves if the app ships it. The second finds neither a drawable nor a mipmap, so getIdentifier returns 0 and b looks exactly as it does today. An image array of only "" entries behaves the same: the trimmed name is empty, so the lookup is skipped and 0 is stored.

Group rows stay as they are. The group layout, getGroup, getGroupCount, the ids and hasStableIds are untouched, so the preference's loop over groups and its cast of getGroup to CharSequence still get the same names in the same order. getChild still returns the same Child with the same mEntry, mEntryValue and mEntryImage. The only visible difference to a caller is the extra field and the pictures in child rows.

The comments need a little care. The header comment says child rows reuse platform layouts and that things are fixed at construction. That is still true, but it should mention that the image is resolved once there too. The class javadoc should say that entries with a resolvable image show it. The comment on mEntryImage stays correct. The constructor comment about missing images becoming null gains that such entries resolve to no drawable.

I considered a cache keyed by id so that repeated binds reuse one Drawable. I decided against it. The shared-instance problem above makes it error-prone, and decoding small icons per bind is what most list adapters do anyway.

Tests should pin down three things. A bare name and a resolved path both give the same non-zero mImageResId for an existing drawable. Null, empty and unknown names give 0. And after binding a row with an image, rebinding the same convertView for an entry without one leaves all four compound drawables null and the padding at 0. A test should also check that the drawable's bounds have a height equal to the density-scaled 32dp, with the width following the intrinsic ratio.

@@ -2,12 +2,14 @@
  * Builds a two-level list from parallel arrays of entries, values, group names and images. The
  * constructor walks the entries once, creating a group the first time its name appears and
  * appending each entry to its group. The view methods then read those lists by position. Group and
- * child rows reuse platform layouts, and the selected value is fixed at construction, as are both
- * lists.
+ * child rows reuse platform layouts; a child row also shows its entry image, whose drawable is
+ * resolved once at construction. The selected value is fixed at construction, as are both lists.
  */
 package com.garlano.ituner.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Groups the entries of ExpandableListPreference by their group name, in the order the groups
- * first appear; the entry whose value is the stored one is checked.
+ * first appear; the entry whose value is the stored one is checked, and an entry whose image names
+ * a drawable of the app shows that drawable before its text.
  */
 public class ExpandableListPreferenceAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +35,11 @@
          * Null when no image array was given, or when that array is shorter than the entries.
          */
         public CharSequence mEntryImage;
+        /**
+         * The drawable or mipmap resource that mEntryImage names, or 0 when it is null, blank or
+         * names no resource of the app.
+         */
+        public int mImageResId;
 
         Child(CharSequence entry, CharSequence entryValue, CharSequence entryImage) {
             mEntry = entry;
@@ -45,10 +53,23 @@
     private final List<CharSequence> mGroups = new ArrayList<>();
     private final List<List<Child>> mChildren = new ArrayList<>();
 
+    /** Height in dp that child images are scaled to. */
+    private static final int IMAGE_SIZE_DP = 32;
+    /** Gap in dp between a child image and its text. */
+    private static final int IMAGE_PADDING_DP = 8;
+
+    /** IMAGE_SIZE_DP in pixels. */
+    private final int mImageSize;
+    /** IMAGE_PADDING_DP in pixels. */
+    private final int mImagePadding;
+
     public ExpandableListPreferenceAdapter(Context context, CharSequence[] entries, CharSequence[] entryValues,
                                            CharSequence[] entryGroups, CharSequence[] entryImages, String selectedValue) {
         mContext = context;
         mSelectedValue = selectedValue;
+        float density = context.getResources().getDisplayMetrics().density;
+        mImageSize = (int) (IMAGE_SIZE_DP * density + 0.5f);
+        mImagePadding = (int) (IMAGE_PADDING_DP * density + 0.5f);
         // Null entries give an empty adapter; the entries array alone sets the count, and a
         // shorter parallel array falls back index by index.
         int count = entries != null ? entries.length : 0;
@@ -64,11 +85,71 @@
                 mChildren.add(new ArrayList<Child>());
                 groupIndex = mGroups.size() - 1;
             }
-            // A missing value becomes empty, and a missing image becomes null.
+            // A missing value becomes empty, and a missing image becomes null and resolves to no
+            // drawable.
             CharSequence value = (entryValues != null && i < entryValues.length) ? entryValues[i] : "";
             CharSequence image = (entryImages != null && i < entryImages.length) ? entryImages[i] : null;
-            mChildren.get(groupIndex).add(new Child(entries[i], value, image));
-        }
+            Child child = new Child(entries[i], value, image);
+            child.mImageResId = resolveImage(image);
+            mChildren.get(groupIndex).add(child);
+        }
+    }
+
+    /**
+     * Finds the resource an entry image names. A bare name such as "icon", a reference such as
+     * "@drawable/icon" and a resolved path such as "res/drawable-hdpi/icon.png" all reduce to
+     * "icon", which is looked up as a drawable and then as a mipmap of the app. Returns 0 when
+     * nothing matches.
+     */
+    private int resolveImage(CharSequence image) {
+        if (image == null) {
+            return 0;
+        }
+        String name = image.toString().trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return 0;
+        }
+        Resources res = mContext.getResources();
+        String packageName = mContext.getPackageName();
+        int id = res.getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            id = res.getIdentifier(name, "mipmap", packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Loads a fresh drawable for a child row, scaled to mImageSize tall with its aspect ratio
+     * kept; a drawable without intrinsic size becomes a square. Returns null for 0 or a resource
+     * that fails to load.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadImage(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = mContext.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int scaledWidth = (width > 0 && height > 0) ? Math.round(mImageSize * (float) width / height) : mImageSize;
+        drawable.setBounds(0, 0, scaledWidth, mImageSize);
+        return drawable;
     }
 
     @Override
@@ -127,6 +208,11 @@
         // Compares as strings, so any CharSequence value matches the String selected value by its
         // text; a null value is never checked.
         text.setChecked(child.mEntryValue != null && child.mEntryValue.toString().equals(mSelectedValue));
+        // Always sets the image and gap, so a recycled row that showed an image is cleared for an
+        // entry without one.
+        Drawable image = loadImage(child.mImageResId);
+        text.setCompoundDrawables(image, null, null, null);
+        text.setCompoundDrawablePadding(image != null ? mImagePadding : 0);
         return view;
     }
 
